The login page always opens in Chrome when a recent enough Chrome with custom tab support is installed, and otherwise in the first browser that supports custom tabs. A host app has no say in this, even when its users are signed in to the identity provider in another browser. Let the host app state, through its own Koin bindings, which browsers it prefers for login. The preference must be optional and must never block login: if no installed browser satisfies it, or none is given, the browser is chosen exactly as today.

The choice of login browser sits inside the definition of `AuthorizationService`. It asks `BrowserSelector.getAllBrowsers` for the installed browsers, takes the first that `VersionedBrowserMatcher.CHROME_CUSTOM_TAB` accepts, and otherwise takes the first with `useCustomTab` set. Both rules are fixed in the lambda, and nothing from outside feeds into them except the `Context`. An app that would rather use Firefox therefore cannot say so whenever Chrome qualifies.

A host app could try to replace the whole `AuthorizationService` binding, but it would then have to rebuild the configuration as well, including the browser matching and the issuer HTTPS setting that the comment above the definition describes. That is a lot to copy for one preference, and the copy would drift from this code over time. I want the host to supply only the preference and leave the rest of the construction here.

The natural form for that preference is AppAuth's own `BrowserMatcher`. It already answers the question of whether a given browser is acceptable, and the library ships ready-made implementations such as the Chrome one used here. A plain package name would be simpler, but it could not express a minimum version or a signature check. An ordered list of package names would have the same limits and would need a format of its own.

The matcher has to reach the lambda somehow. `LoginModules` is an object and its modules are vals, so there is no constructor or function call where a host could pass it. A mutable property on the object would work, but it would be global state outside the container, and every other dependency here comes from the scope. I therefore look it up in the scope under a `StringQualifier` that is exposed as `loginBrowserQualifier`. The qualifier keeps it apart from any `BrowserMatcher` the app binds for another purpose, so an existing unnamed binding does not suddenly change login.

The lookup uses `getOrNull` rather than `get`, because most apps will bind nothing and that must stay a normal case. The host must declare the binding with the type `BrowserMatcher`. If it binds only the concrete class, such as `VersionedBrowserMatcher`, the lookup finds nothing and the preference is silently ignored. That is the easiest mistake to make with this option, so the comment on the qualifier says it outright.

The selection itself moves into `chooseBrowser`, which takes the list of browsers and the optional matcher. With a matcher, it filters the list and prefers an accepted entry that supports custom tabs, and only then takes any accepted entry. The preference for custom tabs matters because the same browser may be listed both with and without them, and a matcher that looks only at the package name would accept both entries. When the matcher accepts only an entry without custom tabs, I still honour it, since the host asked for that browser explicitly.

If the matcher accepts nothing, the function falls through to the present two rules unchanged. I prefer this to returning null, which would leave the builder's default matcher in place and give a different browser from the one chosen today. I also prefer it to throwing, because a browser the user has not installed is an ordinary situation and should not stop anyone from signing in. A preference here is a wish and not a restriction, and the comments should make that clear.

Take a device that lists a Firefox custom-tab entry and a Chrome custom-tab entry that meets the minimum version. Today the result is Chrome, whatever the order of the two. With a host matcher that accepts only Firefox, `accepted` holds one entry and the result is Firefox. With no matcher bound, the result is still Chrome. If the matcher accepts only a package that is not installed, say `com.example.browser`, `accepted` is empty and Chrome is chosen again.

Timing needs a word of explanation. The singletons here are built lazily on their first lookup, so the host's matcher is read once, when `AuthorizationService` is first built. A binding loaded after that has no effect on the existing instance. That suits a setting an app decides at startup, and I state it next to the qualifier rather than add any way of refreshing the choice. An exception from the host's own matcher simply propagates, because hiding it would make a broken matcher look like an unmatched preference.

I make `chooseBrowser` internal so that tests can call it with hand-built `BrowserDescriptor` values and without a real package manager. The tests should pin down the null matcher with Chrome present, with only a Firefox custom-tab entry and with no custom-tab entry at all, where the result is null. They should also cover a matcher that beats Chrome, a matcher that accepts nothing, and one that accepts both entries of the same browser, where the custom-tab entry must win even when it comes second. A small container test should show that a matcher bound under the qualifier is used and that one bound without it is ignored.

@@ -6,7 +6,8 @@
  * start, and is then wrapped in a KoinDefinition. Both modules pass false to module, so every
  * singleton here is built lazily on its first lookup. AuthFlow depends on AuthStateStore from
  * storageModule, so both modules and bindings for Context and SdkRepository must be available
- * before AuthFlow is first requested.
+ * before AuthFlow is first requested. A BrowserMatcher bound under loginBrowserQualifier is
+ * optional. It lets the host app say which browser it prefers for the login page.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,8 @@
 import com.torrodex.coach.sportstrackingdata.auth3.AuthStateStore
 import com.torrodex.coach.sportstrackingdata.binding.EventSourceFactory
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.browser.BrowserDescriptor
+import net.openid.appauth.browser.BrowserMatcher
 import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.browser.ExactBrowserMatcher
 import net.openid.appauth.browser.VersionedBrowserMatcher
@@ -33,6 +36,40 @@
 import net.openid.appauth.AuthorizationService
 
 object LoginModules {
+    /**
+     * Qualifier under which the host app may bind a BrowserMatcher to state its preferred login
+     * browser. The binding must be declared with the type BrowserMatcher itself, not only with the
+     * implementing class, or it will not be found. It is read once, when AuthorizationService is
+     * first built, so a binding loaded later has no effect.
+     */
+    val loginBrowserQualifier = StringQualifier(
+        value = "loginBrowserMatcher"
+    )
+
+    /**
+     * Picks the browser for the login page, or null when none of the rules applies. The preference
+     * of the host app is a wish, not a restriction: when it accepts none of the installed browsers,
+     * the choice is the same as without it.
+     */
+    internal fun chooseBrowser(
+        browsers: List<BrowserDescriptor>,
+        preferred: BrowserMatcher?
+    ): BrowserDescriptor? {
+        if (preferred != null) {
+            // One browser can be listed both with and without custom tabs, so the custom-tab entry
+            // is taken first.
+            val accepted = browsers.filter { preferred.matches(it) }
+            val hostChoice = accepted.firstOrNull { it.useCustomTab } ?: accepted.firstOrNull()
+            if (hostChoice != null) return hostChoice
+        }
+        // This matcher accepts Chrome in custom-tab mode at or above its minimum version. For
+        // example, with a Firefox custom-tab entry and a Chrome custom-tab entry installed, Chrome
+        // wins. With only the Firefox entry, the fallback picks it. With no custom-tab entry at
+        // all, the result is null.
+        return browsers.firstOrNull { VersionedBrowserMatcher.CHROME_CUSTOM_TAB.matches(it) }
+            ?: browsers.firstOrNull { it.useCustomTab }
+    }
+
     val authModule = module(false, fun(module: org.koin.core.module.Module) {
         // When AuthFlow is first built, its four dependencies are resolved from the scope.
         // AuthorizationService comes from the definition just below and AuthStateStore from
@@ -70,7 +107,8 @@
         val loginFlowRegistration = KoinDefinition(module, loginFlowDefinition)
 
         // The lambda builds AuthorizationService with an AppAuthConfiguration whose browser
-        // matcher is pinned to the one chosen browser, if any. When no browser is chosen, the
+        // matcher is pinned to the one chosen browser, if any. A BrowserMatcher bound by the host
+        // app has the first say in that choice. When no browser is chosen, the
         // builder's default matcher stays in place. setSkipIssuerHttpsCheck(false) keeps AppAuth's
         // HTTPS check on the issuer enabled.
         val authServiceDefinition = EventSourceFactory.create(
@@ -85,15 +123,13 @@
                         null
                     )
                     val supportedBrowsers = BrowserSelector.getAllBrowsers(context)
-                    // Prefer a browser the validator accepts, else the first one supporting custom tabs.
-                    val betterChoice = supportedBrowsers.firstOrNull {
-                        // This matcher accepts Chrome in custom-tab mode at or above its minimum
-                        // version. For example, with a Firefox custom-tab entry and a Chrome
-                        // custom-tab entry installed, Chrome wins. With only the Firefox entry,
-                        // the fallback picks it. With no custom-tab entry at all, betterChoice is
-                        // null.
-                        VersionedBrowserMatcher.CHROME_CUSTOM_TAB.matches(it)
-                    } ?: supportedBrowsers.firstOrNull { it.useCustomTab }
+                    // Most apps bind no matcher, so a missing binding is a normal case here.
+                    val hostMatcher: BrowserMatcher? = scope.getOrNull(
+                        BrowserMatcher::class,
+                        loginBrowserQualifier,
+                        null
+                    )
+                    val betterChoice = chooseBrowser(supportedBrowsers, hostMatcher)
                     val context1: Context = scope.get(
                         Context::class,
                         null,
